Share results for all platforms go to one listener. Whoever last calls setInterfaceCallback receives every platform's success, cancel and failure messages, and the earlier listener silently stops getting anything. A screen that only cares about, say, Tencent shares cannot listen to just those without taking over everything else.

Please make it possible to register a listener for one platform, identified by the same shareType strings the results already carry ("tencent", "sina" and so on). That platform's results should go to its own listener. Every other platform should still reach the default listener exactly as today. It must also be possible to unregister a platform listener again.

Right now the class holds exactly one GCInterfaceCallback in interfaceCallback. onSuccess, onCancel and onFailed each format the JSON string and hand it to that one field, or log "Callback is null" when it is unset. The field's own comment says it plainly: a later setInterfaceCallback replaces the earlier one for every platform. The class header repeats it by calling the target "the single GCInterfaceCallback". The platform name is already known at the moment of dispatch, because every overload ends up with a shareType argument that goes into the message. It is simply never used to choose who hears about the result.

That makes shareType the natural routing key. I want a map from shareType to listener next to the existing default field. I also want one private lookup, resolveCallback, that returns the platform's listener when one is registered and otherwise falls back to interfaceCallback. All three dispatch methods then ask resolveCallback(shareType) for their target instead of reading the field directly. The null check and the "Callback is null" log stay where they are. They now apply to whatever the lookup returned, so a result with no platform listener and no default listener is still only logged, exactly as before.

For registration I am overloading setInterfaceCallback with a two-argument form, setInterfaceCallback(String shareType, GCInterfaceCallback callback). The existing one-argument call in the share implementation keeps resolving to the old method unchanged. Even a literal setInterfaceCallback(null) is still unambiguous because the arities differ. Passing a null callback removes that platform's entry, which gives callers a way to unregister without yet another public method. A null or empty shareType is rejected with a log line and nothing is stored. Some code paths report failures with onFailed(""), and I do not want a listener quietly captured under the empty key, where it would swallow those generic failures.

I considered letting several listeners per platform coexist, or firing both the platform listener and the default one. Both change what the default listener receives. The request is the opposite of that: anyone who registered only the default listener must see no difference at all. So it is strictly either the platform's own listener or the default, never both. If someone wants both, they can register the same object in both places.

getInterfaceCallback() keeps returning the default listener only. The init controller probably uses it as a "has anyone wired up sharing" check. That meaning still holds, because platform listeners are an addition on top of the default and not a replacement for it. A caller that registers only a platform listener would still trip that check, which I think is the safer reading. Either way it is worth confirming when this gets wired into a screen.

Thread safety: results probably arrive from SDK callbacks on whatever thread each platform uses, while registration happens from UI code. The map is a plain HashMap. The two-argument setter and resolveCallback are synchronized on the singleton, so a lookup never sees a half-updated map. The existing one-argument setter is left as it is, because it only swaps a reference, as it did before.

A worked example. Suppose a caller does setInterfaceCallback(A) and then setInterfaceCallback("tencent", B), and the Tencent listener reports onFailed(-4, "net", "tencent"). Today A.onFailed receives {"code":-4,"message":"C:分享失败|net","data":{"shareType":"tencent"}}, and B, if it had been set through the one-argument method instead, would have replaced A outright. After the change, B.onFailed receives that same string and A receives nothing for it. A later onSuccess("sina") still goes to A with {"code":0,"message":"C:分享成功","data":{"shareType":"sina"}}, since no "sina" listener exists. After setInterfaceCallback("tencent", null), Tencent results return to A.

The message format, the codes and the texts do not change at all. Only the recipient does. The comments need updating so they stop claiming a single listener: the class header should describe the per-platform lookup with the fallback to the default, and the field comment should call interfaceCallback the default listener. I am also changing the header's last sentence to "if no callback applies", because a missing default no longer means nothing is delivered. The imports gain java.util.Map and java.util.HashMap. I am writing the generic type arguments out in full rather than using the diamond, so the line does not depend on the source level.

Tests should pin down four things. First, with only a default listener, each of onSuccess, onCancel and onFailed delivers the same strings as before, including for shareType "". Second, a platform listener receives its platform's results and the default receives none of those. Third, results for other platforms still reach the default. Fourth, passing null unregisters the platform listener and the fallback resumes. Two edge cases are worth a test of their own: registering with an empty or null shareType leaves the map untouched, and with neither listener present the methods only log and do not throw.

@@ -1,14 +1,18 @@
 /*
  * Turns share results from each platform listener into one JSON message string. It forwards that
- * string to the single GCInterfaceCallback stored by setInterfaceCallback. TencentShareCallback
+ * string to the GCInterfaceCallback registered for the result's platform, or else to the default
+ * GCInterfaceCallback stored by setInterfaceCallback. TencentShareCallback
  * and SinaShareCallback call the onSuccess, onCancel and onFailed overloads with their platform
- * name. The short overloads fill in the default codes 0, 2 and 1. If no callback has been set, the
+ * name. The short overloads fill in the default codes 0, 2 and 1. If no callback applies, the
  * result is only logged.
  */
 package com.bradaza.share.callback;
 
 import com.bradaza.gcframework.callback.GCInterfaceCallback;
 import com.bradaza.share.utils.GCShareLogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GCShareCallback {
 
@@ -21,10 +25,16 @@
     private String FORMAT_MSG = "{\"code\":%d,\"message\":\"%s\",\"data\":{\"shareType\":\"%s\"}}";
 
     /**
-     * Only one listener is held. A later setInterfaceCallback replaces the earlier one for every
-     * platform.
+     * Default listener, used for every platform that has no listener of its own. A later
+     * setInterfaceCallback replaces the earlier one.
      */
     private GCInterfaceCallback interfaceCallback;
+
+    /**
+     * Listeners registered for a single platform, keyed by shareType such as "tencent" or "sina".
+     */
+    private final Map<String, GCInterfaceCallback> platformCallbacks =
+            new HashMap<String, GCInterfaceCallback>();
 
     private GCShareCallback () {}
 
@@ -43,6 +53,36 @@
         this.interfaceCallback = interfaceCallback;
     }
 
+    /**
+     * Registers a listener that receives only the results of the given platform. Results of other
+     * platforms still go to the default listener. Passing null removes the platform's listener.
+     *
+     * @param shareType 分享的平台 tencent、sina
+     */
+    public synchronized void setInterfaceCallback(String shareType, GCInterfaceCallback callback) {
+        if (shareType == null || "".equals(shareType)) {
+            GCShareLogUtil.d("shareType is empty, platform callback ignored");
+            return;
+        }
+        if (callback == null) {
+            platformCallbacks.remove(shareType);
+        } else {
+            platformCallbacks.put(shareType, callback);
+        }
+    }
+
+    /**
+     * Picks the listener for a result: the platform's own listener if one is registered, otherwise
+     * the default listener, which may be null.
+     */
+    private synchronized GCInterfaceCallback resolveCallback(String shareType) {
+        GCInterfaceCallback callback = null;
+        if (shareType != null) {
+            callback = platformCallbacks.get(shareType);
+        }
+        return callback != null ? callback : interfaceCallback;
+    }
+
     public TencentShareCallback getTencentShareCallback() {
         return TencentShareCallback.getInstance();
     }
@@ -59,8 +99,9 @@
     public void onSuccess(int code, String shareType) {
         String msg = "C:分享成功";
         String resultMsg = String.format(FORMAT_MSG, code, msg, shareType);
-        if (null != interfaceCallback) {
-            interfaceCallback.onSuccess(resultMsg);
+        GCInterfaceCallback callback = resolveCallback(shareType);
+        if (null != callback) {
+            callback.onSuccess(resultMsg);
         } else {
             GCShareLogUtil.d("Callback is null");
         }
@@ -79,8 +120,9 @@
     public void onCancel(int code, String shareType) {
         String msg = "C:取消分享";
         String resultMsg = String.format(FORMAT_MSG, code, msg, shareType);
-        if (null != interfaceCallback) {
-            interfaceCallback.onCancel(resultMsg);
+        GCInterfaceCallback callback = resolveCallback(shareType);
+        if (null != callback) {
+            callback.onCancel(resultMsg);
         } else {
             GCShareLogUtil.d("Callback is null");
         }
@@ -105,8 +147,9 @@
             reqMsg = "C:分享失败";
         }
         String resultMsg = String.format(FORMAT_MSG, code, reqMsg, shareType);
-        if (null != interfaceCallback) {
-            interfaceCallback.onFailed(resultMsg);
+        GCInterfaceCallback callback = resolveCallback(shareType);
+        if (null != callback) {
+            callback.onFailed(resultMsg);
         } else {
             GCShareLogUtil.d("Callback is null");
         }
